The main menu works out every position once, in its constructor, from the canvas size at that moment. If the canvas size changes later, for example when the surface is resized or rotated after the menu already exists, nothing moves. The background keeps its old size, and the hero, title, banner and play button stay where the old centre was. The buttons also keep their old touch areas. The menu should follow the current canvas size, so that what is drawn and what responds to touches always match the screen.

Today the constructor computes each position inline while it creates things. The background is loaded at `GameManager.canvasW` by `GameManager.canvasH`. The banner goes to the bottom-right corner using `canvasW - logo.pxW` and `canvasH - logo.pxH`. The hero is centred on `canvasW2`/`canvasH2` and then nudged by a fifteenth and a fourteenth of its size. The title's x depends on the hero's width. The left column of buttons stacks down from (10,10). The play button sits about a third of the way into the hero's box. All of this is evaluated exactly once, and `draw` and the three touch methods only walk the lists afterwards.

That is the weakness. The menu is a snapshot of the canvas at construction time. GameManager builds the panel with `new TouchPanelMenu(context, startActivty)`, and the canvas size is probably fixed by then. A later size change, such as a rotation or a surface recreated at a different resolution, leaves every centred or corner-anchored item at its old coordinates. The buttons keep their old `pxX`/`pxY`, so their hit areas stay put as well, and a press where the play button should now be can miss it.

Here is a concrete case. Say the hero image is 300 by 280 and the canvas is 800 by 480 at construction, with `canvasW2` 400 and `canvasH2` 240. The hero lands at 400 − 150 + 20 = 270 and 240 − 140 + 20 = 120. The play button lands at 270 + 100 − 2 = 368 and 120 + 93 − 11 = 202. If the canvas then becomes 1280 by 720, the present code keeps both at those numbers. A freshly computed layout gives the hero 640 − 150 + 20 = 510 and 360 − 140 + 20 = 240, and the play button 510 + 100 − 2 = 608 and 240 + 93 − 11 = 322. The background, loaded at 800 by 480, would also cover only part of the larger canvas.

The fix has two parts. Creating the pieces must be separate from placing them, and placing them must be repeatable. The local variables `backGround`, `logo`, `hero`, `napis`, `ranking`, `o_grze`, `opcje`, `facebook` and `zagraj` become private fields, so that a later method can reach them. The constructor still loads every image and builds every anonymous `ButtonEngine` with its `reactionUp` unchanged, but it passes 0, 0 as the button positions. It fills the two lists in the same order as before and then calls a new private `layout()` method. That method holds all of the positioning arithmetic, with the same expressions the constructor used. At the end it records the canvas width and height it was computed for in `layoutW` and `layoutH`.

Moving the button positions out of the constructor relies on something the current code already does. The facebook button is shifted after construction with `facebook.pxX+=facebook.pxW/4`, which shows that `pxX` on a `ButtonEngine` is a plain mutable field that the button honours when drawing and hit-testing. I am assuming `pxY` behaves the same way, which is probably true given how the column is stacked from `pxY` and `pxH`. Because of this, assigning `pxX` and `pxY` in `layout()` is enough, and the buttons do not need to be rebuilt. The facebook shift becomes `10 + facebook.pxW/4` in one assignment, so repeated layouts cannot add the quarter width twice. A `+=` in a method that runs more than once would drift further right on every call.

The background is the one piece that cannot simply be moved. Its size is fixed by the `ImageElemet` constructor that takes width and height, and I do not know whether changing `pxW`/`pxH` afterwards rescales the bitmap. So a new private `ensureLayout()` compares `GameManager.canvasW`/`canvasH` with `layoutW`/`layoutH`. When they differ, it loads the background again at the current size, calls `setCenter()` on it as the constructor does, and puts it back with `arrElements.set(0, backGround)`. Index 0 is where the constructor added it, so it stays at the bottom of the drawing order. Then it runs `layout()`. When nothing has changed it returns at once, so the cost on every frame is two integer comparisons.

I call `ensureLayout()` at the top of `draw`, `touch`, `touchUp` and `touchPress`. Putting it only in `draw` would usually be enough, but a touch could then arrive between a size change and the next frame and be tested against stale positions. Checking in all four entry points keeps the drawn positions and the hit areas on the same layout.

I considered recomputing everything unconditionally at the start of each `draw`. That would also pick up size changes, but it would reload the background every frame unless the background were handled separately anyway. The size comparison is needed for the background regardless, so using it to gate the whole layout is simpler. I also considered rebuilding the whole panel from outside, replacing the overlay with a new menu. That belongs to GameManager, not to this class, and it would reload every bitmap and recreate every button just to move them. Making the menu own its layout keeps the change inside the class.

The order of assignments inside `layout()` matters in the same way the order of construction used to. The hero must be placed before the title, because `napis.pxX` adds `hero.pxW/10`, and before the play button, which is computed from `hero.pxX`, `hero.pxY` and the hero's size. Each button in the column reads the previous button's `pxY` and `pxH`. Two existing comments tie that order to creation, so I move them into `layout()` and reword them to speak about placement order. Otherwise they would become false. The comment about the play button's position moves along with its arithmetic.

Then there are the edge cases. On the first call the constructor has just built the background at the current size, and `layout()` records that same size, so the first `draw` does not reload anything. `layout()` uses `canvasW2` and `canvasH2` exactly as the old code did. Those are probably kept in step with `canvasW`/`canvasH` wherever GameManager sets them, but that still has to be checked. If they were only set once, the centred items would not follow a size change, while the corner banner and the background would. The banner is still positioned although it is not in `arrElements`. The drawing lists are built exactly as before, so it remains undrawn, and that is a separate question I am not touching. A size change while a button is held down keeps whatever pressed state `ButtonEngine` tracks internally. Only its coordinates move.

One more caution concerns threads. Drawing probably happens on a render thread and touches on the UI thread, so two threads could in principle run `ensureLayout()` at once after a resize. The worst outcome is that the background is loaded twice and one assignment wins. Both results are at the correct size and all positions are recomputed from the same canvas values, so the outcome is the same either way. I don't think it justifies adding locking to a class that has none.

Nothing a caller depends on changes. The constructor signature stays `(Context, Activity)`, the type is still a `TouchPanel`, and the `instanceof TouchPanelMenu` checks in the game tests are unaffected. The buttons keep the same `reactionUp` targets, including the `setsetset` flag logic of the play button and its fallback to a plain `startActivity` on `IOException`. The positions after construction are identical to today's for the same canvas.

A test should pin down two things. First, right after construction each button and element has the same coordinates the old inline code produced for a given canvas size, for instance the 368, 202 play button on the 800 by 480 example. Second, after `GameManager.canvasW`/`canvasH` are changed and `draw` or `touch` is called, the hero and play button move to the recomputed values, such as 510, 240 and 608, 322. The background entry at index 0 is then a new element, and the facebook button's x is still exactly 10 plus a quarter of its width after several changes.

@@ -51,26 +51,18 @@
 
   // The background is sized to the whole canvas and is added to arrElements first, so it is
   // painted beneath everything else.
-  ImageElemet backGround = new ImageElemet(R.drawable.menu_bg, 0, 0, GameManager.canvasW, GameManager.canvasH, context);
+  // Only the background's size is fixed here; every position is set in layout(), which runs again
+  // whenever the canvas size changes.
+  backGround = new ImageElemet(R.drawable.menu_bg, 0, 0, GameManager.canvasW, GameManager.canvasH, context);
   backGround.setCenter();
   
-  ImageElemet logo = new ImageElemet(R.drawable.banner, 0, 0, context);
-  logo.pxX = GameManager.canvasW - logo.pxW;
-  logo.pxY = GameManager.canvasH - logo.pxH;
+  logo = new ImageElemet(R.drawable.banner, 0, 0, context);
     
-  ImageElemet hero = new ImageElemet(R.drawable.heros, 0, 0, context);
-  // The hero is centred on the canvas, then nudged right by a fifteenth and down by a fourteenth
-  // of its own size.
-  hero.pxX = GameManager.canvasW2 - hero.pxW / 2 + hero.pxW/15;
-  hero.pxY = GameManager.canvasH2 - hero.pxH / 2 + hero.pxH/14;
+  hero = new ImageElemet(R.drawable.heros, 0, 0, context);
   
-  ImageElemet napis = new ImageElemet(R.drawable.tytul, 0, 0, context);
-  // The title's x offset uses the hero's width, so the hero must be created first. The title's top
-  // margin is half its own height.
-  napis.pxX = GameManager.canvasW2 - napis.pxW / 2 + hero.pxW/10;
-  napis.pxY = napis.pxH/2;
+  napis = new ImageElemet(R.drawable.tytul, 0, 0, context);
   
-  ButtonEngine ranking = new ButtonEngine(R.drawable.ranking, R.drawable.ranking_s, 10,10, context) {
+  ranking = new ButtonEngine(R.drawable.ranking, R.drawable.ranking_s, 0, 0, context) {
        @Override
        protected void reactionUp() {
         Intent intent = new Intent(context, RankingActivty.class);
@@ -79,9 +71,7 @@
        }
       };
   
-  // The left column stacks down from (10,10): each button's y is the previous button's y plus its
-  // height plus 10 px, so the order of creation fixes the order on screen.
-  ButtonEngine o_grze = new ButtonEngine(R.drawable.o_grze, R.drawable.o_grze_s, 10, ranking.pxY+ranking.pxH+10, context) {
+  o_grze = new ButtonEngine(R.drawable.o_grze, R.drawable.o_grze_s, 0, 0, context) {
     @Override
     protected void reactionUp() {
      Intent intent = new Intent(context, OgrzeActivty.class);
@@ -89,7 +79,7 @@
     }
    };
 
-  ButtonEngine opcje = new ButtonEngine(R.drawable.opcje, R.drawable.opcje_s, 10, o_grze.pxY+o_grze.pxH+10, context) {
+  opcje = new ButtonEngine(R.drawable.opcje, R.drawable.opcje_s, 0, 0, context) {
     @Override
     protected void reactionUp() {
      Intent intent = new Intent(context, OpcjeActivty.class);
@@ -97,9 +87,7 @@
     }
    };
    
-   // The last button in the column uses a 5 px gap and is then shifted right by a quarter of its
-   // own width.
-   ButtonEngine facebook = new ButtonEngine(R.drawable.fb, R.drawable.fb_s, 10, opcje.pxY+opcje.pxH+5, context) {
+   facebook = new ButtonEngine(R.drawable.fb, R.drawable.fb_s, 0, 0, context) {
     @Override
     protected void reactionUp() {
      
@@ -109,12 +97,9 @@
      
     }
    };
-   facebook.pxX+=facebook.pxW/4;
 
    
-  // The play button's position comes from the hero's box, about a third of the way into it with
-  // small corrections, so it moves with the hero image.
-  ButtonEngine zagraj = new ButtonEngine(R.drawable.menu_zagraj, R.drawable.menu_zagraj_s, hero.pxX + hero.pxW / 3-hero.pxW/150, hero.pxY + hero.pxH / 3-hero.pxH/24, context) {
+  zagraj = new ButtonEngine(R.drawable.menu_zagraj, R.drawable.menu_zagraj_s, 0, 0, context) {
      @Override
      protected void reactionUp() {
       try {
@@ -157,7 +142,99 @@
   arrElements.add(hero);
   arrElements.add(napis);
 
- }
+  // Everything is created, so it can now be placed for the current canvas size.
+  layout();
+
+ }
+
+ /**
+  * Places every element and button for the current canvas size and remembers that size, so the
+  * menu can be placed again when the canvas changes.
+  */
+ private void layout() {
+  logo.pxX = GameManager.canvasW - logo.pxW;
+  logo.pxY = GameManager.canvasH - logo.pxH;
+
+  // The hero is centred on the canvas, then nudged right by a fifteenth and down by a fourteenth
+  // of its own size.
+  hero.pxX = GameManager.canvasW2 - hero.pxW / 2 + hero.pxW/15;
+  hero.pxY = GameManager.canvasH2 - hero.pxH / 2 + hero.pxH/14;
+
+  // The title's x offset uses the hero's width, so the hero must be placed first. The title's top
+  // margin is half its own height.
+  napis.pxX = GameManager.canvasW2 - napis.pxW / 2 + hero.pxW/10;
+  napis.pxY = napis.pxH/2;
+
+  // The left column stacks down from (10,10): each button's y is the previous button's y plus its
+  // height plus 10 px, so the order of placement here fixes the order on screen.
+  ranking.pxX = 10;
+  ranking.pxY = 10;
+  o_grze.pxX = 10;
+  o_grze.pxY = ranking.pxY+ranking.pxH+10;
+  opcje.pxX = 10;
+  opcje.pxY = o_grze.pxY+o_grze.pxH+10;
+
+  // The last button in the column uses a 5 px gap and is shifted right by a quarter of its own
+  // width. It is assigned, not added, so repeated layouts do not move it further.
+  facebook.pxX = 10 + facebook.pxW/4;
+  facebook.pxY = opcje.pxY+opcje.pxH+5;
+
+  // The play button's position comes from the hero's box, about a third of the way into it with
+  // small corrections, so it moves with the hero image.
+  zagraj.pxX = hero.pxX + hero.pxW / 3-hero.pxW/150;
+  zagraj.pxY = hero.pxY + hero.pxH / 3-hero.pxH/24;
+
+  layoutW = GameManager.canvasW;
+  layoutH = GameManager.canvasH;
+ }
+
+ /**
+  * Lays the menu out again when the canvas size differs from the one the current layout was made
+  * for. The background is loaded again at the new size and keeps its place at the bottom of the
+  * drawing order.
+  */
+ private void ensureLayout() {
+  if (GameManager.canvasW == layoutW && GameManager.canvasH == layoutH) {
+   return;
+  }
+  backGround = new ImageElemet(R.drawable.menu_bg, 0, 0, GameManager.canvasW, GameManager.canvasH, context);
+  backGround.setCenter();
+  arrElements.set(0, backGround);
+  layout();
+ }
+
+ /** The background, sized to the canvas. */
+ private ImageElemet backGround;
+
+ /** The banner, placed in the bottom-right corner. */
+ private ImageElemet logo;
+
+ /** The hero picture. */
+ private ImageElemet hero;
+
+ /** The title. */
+ private ImageElemet napis;
+
+ /** The ranking button. */
+ private ButtonEngine ranking;
+
+ /** The o_grze button. */
+ private ButtonEngine o_grze;
+
+ /** The opcje button. */
+ private ButtonEngine opcje;
+
+ /** The facebook button. */
+ private ButtonEngine facebook;
+
+ /** The play button. */
+ private ButtonEngine zagraj;
+
+ /** The canvas width the current layout was made for. */
+ private int layoutW;
+
+ /** The canvas height the current layout was made for. */
+ private int layoutH;
 
  /** The arr buttons. */
  private ArrayList<ButtonEngine>  arrButtons ;
@@ -184,6 +261,8 @@
  * @see engine.touchpanel.TouchPanel#draw(android.graphics.Canvas, android.graphics.Paint)
  */
 public void draw(Canvas canvas, Paint paint) {
+
+  ensureLayout();
 
   // Elements are drawn before buttons so that the buttons appear over the background, hero and
   // title.
@@ -199,6 +278,7 @@
  * @see engine.touchpanel.TouchPanel#touch(int, int)
  */
 public void touch(int touchPxX, int touchPxY) {
+  ensureLayout();
   for (int i = 0; i < arrButtons.size(); i++) {
    arrButtons.get(i).action(touchPxX, touchPxY);
   }
@@ -208,6 +288,7 @@
  * @see engine.touchpanel.TouchPanel#touchUp(int, int)
  */
 public void touchUp(int touchPxX, int touchPxY) {
+  ensureLayout();
   for (int i = 0; i < arrButtons.size(); i++) {
    arrButtons.get(i).actionUp(touchPxX, touchPxY);
   }
@@ -217,6 +298,7 @@
  * @see engine.touchpanel.TouchPanel#touchPress(int, int)
  */
 public void touchPress(int touchPxX, int touchPxY) {
+  ensureLayout();
   for (int i = 0; i < arrButtons.size(); i++) {
    arrButtons.get(i).actionPress(touchPxX, touchPxY);
   }
